Rows in the meeting member list can show or do the wrong thing when the adapter's state changes. Switching the meeting, whiteboard or host setting has no visible effect until something else redraws the list. Once the whiteboard divider colour has been applied to a row, turning the setting off never brings back the normal divider. After the local user stops being host, a reused row can still send an audience click for the member it showed earlier. Each row should always match its current member and the current settings, with button visibility rules otherwise unchanged.

The last two complaints look separate but share a cause. A row is assembled from leftovers: init puts some views back to a default, a chain of conditions then hides or recolours things, and whatever neither step touches survives from the previous use of the recycled view. Two things survive today on a non-host row, the divider background and the click listeners on the audience and leave buttons.

The divider is the simpler one. When isWhiteBroad is true, getView calls setBackgroundResource with R.color.recent_list_line on lineView. There is no opposite branch, and init does not mention lineView at all. A row that has been drawn once with the flag on therefore keeps that colour for as long as its view is recycled, whatever the flag says later.

The click problem is more serious because it names the wrong person. The audience and leave listeners are set only inside the isHost branch, and each captures item. Suppose isHost is true and a view shows member A, so its audience listener holds A. Then setIsHost(false) is called and the view is reused for member B. The branch is skipped, the listener for A stays attached, and the audience button is still shown, since init makes it visible regardless of isHost. A tap on B's row calls onClickAudience with A.

The leave button holds the same stale listener but does not expose it, because init hides that button when isHost is false. The more button is safe already: its listener is set on every bind. So the defect a user can reach is the audience button, but I want one rule for all three instead of relying on which of them happens to be hidden.

The last part is timing. setIsMeeting, setIsWhiteBroad and setIsHost only store the value, whereas setAllAudience stores it and calls notifyDataSetChanged. Someone who calls setIsMeeting(false) still sees the control buttons until another call refreshes the list. Making these three refresh as well gives the setters one behaviour. I skip the refresh when the value is unchanged, so repeating the current value costs nothing.

For the clicks, the smallest repair would be an else branch that sets null listeners when isHost is false. That works, but it keeps the pattern that caused the fault, where every bind has to remember to undo the previous one, and it goes on allocating up to three listeners per bind. I prefer to attach the listeners once, when the holder is created, and have them read the holder's current member at click time. The holder then has a single member field that each bind overwrites, and no listener can outlive the member it belongs to.

With that arrangement the host check moves into the audience and leave listeners. They do nothing unless isHost is true at the moment of the click, which matches the intent of the present branch. In the example above, the view bound to B has member set to B. While isHost is false the tap is ignored, and if the flag becomes true again the tap reports B. The more button keeps passing the clicked view along with the member, because the receiver may anchor something to it, and it stays independent of isHost.

For the divider I do not want to guess a default colour. The layout already gives lineView a background, or none, so the holder records getBackground when it is created and init restores it before the whiteboard colour is considered. That also covers a layout with no background, since setBackground accepts null. With the flag on, the row still ends with recent_list_line; with it off, it ends with the layout's own background.

Button visibility deserves the same treatment while I am here. Today it is spread over init, the host branch, the call state block and the block for !isMeeting, and the answer for one button only emerges after following all four. I would rather compute each button once from the member and the flags. This has to be an exact restatement, so I derive it from the present conditions: the host row and anything outside a meeting show no controls; leave also needs isHost; audience also needs the call not to be failed, left or ringing; more also needs it not to be ringing.

Two cases confirm it. For a ringing non-host member in a meeting with isHost true, the present code starts with all three visible, then hides audience and more, leaving only leave. The new conditions give audience hidden, leave visible, more hidden. For a member who has left, with isHost false, the present code hides leave in init and audience in the call state block, leaving only more. The new conditions give the same.

One small difference lies in the selected state of the audience button. At present it is set only for non-host rows, so a recycled view showing the host keeps an old value on a hidden button. Setting it every time is harmless, because that button is always gone on the host row, and it means nothing is carried over. The icon order matters more and stays as it is: the host icon is chosen first, and a member who is also along then gets the along icon and the blue name.

The name colour is chosen from isBlack in both the holder's constructor and init, with identical branches. Since getView calls init on every bind, including right after a holder is created, the constructor's copy has no effect on what is drawn. I keep the choice in init only, and the blue name still gives way to the base colour when a row is reused.

On the calling side, VideoMultiMeetingFragment calls setIsHost with its own isHost result, so it will now trigger a refresh whenever that differs from what the adapter holds. Both meeting fragments also call setAllAudience, which already refreshes, so this is probably the same kind of call on the same thread. It is still worth checking that no caller uses these three setters off the main thread, because they now reach the list and previously only stored a field. No signature changes, and the MemberControlListener callbacks keep their arguments.

Tests should pin the reuse paths, since a freshly inflated row hides all of this. One binds a view to A with isHost true, sets it to false, rebinds the same view to B, clicks audience and expects no callback; after setting it back to true, a click should report B. Another binds with the whiteboard flag on, turns it off, rebinds and expects the original background. A third registers a data observer and expects one notification from each of the three setters when the value changes and none when it does not. A table over host, failed, left and ringing, crossed with isMeeting and isHost, should fix the visibility of all three buttons.

@@ -1,15 +1,16 @@
 /*
  * Backs a list of meeting participants. When a host is set, the host takes row 0 and the other
- * members follow, so every row index goes through the offset in getItem. getView rebuilds each row
- * in three steps: it resets the ViewHolder to defaults, lets the member's own state (host,
- * audience, follow, call failed/left/ringing, along) hide buttons or change the icon and color,
- * and then applies the adapter-wide flags. Button clicks go to a MemberControlListener along with
- * that row's member. setHost, setItems and setAllAudience refresh the list at once, but
- * setIsMeeting, setIsWhiteBroad and setIsHost only show on the next redraw.
+ * members follow, so every row index goes through the offset in getItem. getView resets the
+ * ViewHolder to defaults, applies the member's icon, name and color, and lets bindButtons work out
+ * the control buttons from the member's state and the adapter-wide flags together. Button clicks
+ * go to a MemberControlListener along with the member the row shows at the time of the click.
+ * Every setter that changes what the rows show refreshes the list at once; setIsMeeting,
+ * setIsWhiteBroad and setIsHost do so only when the value really changes.
  */
 package cn.velvirio.sc_uni_app.view.meeting.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,15 +86,24 @@
 	}
 
 	public void setIsMeeting(boolean isMeeting) {
+		if (this.isMeeting == isMeeting)
+			return;
 		this.isMeeting = isMeeting;
+		notifyDataSetChanged();
 	}
 
 	public void setIsWhiteBroad(boolean isWhiteBroad) {
+		if (this.isWhiteBroad == isWhiteBroad)
+			return;
 		this.isWhiteBroad = isWhiteBroad;
+		notifyDataSetChanged();
 	}
 
 	public void setIsHost(boolean isHost) {
+		if (this.isHost == isHost)
+			return;
 		this.isHost = isHost;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,34 +138,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows are recycled, and the steps below only hide views or set them. Without this reset,
-		// a row reused after the host would keep its buttons hidden and its host icon.
+		// Rows are recycled, and the icon, color, follow and divider steps below only apply the
+		// special cases. Without this reset, a row reused after the host would keep its host icon.
 		holder.init();
 
 		final MeetingMember item = getItem(position);
 		if (item.isHost()) {
 			holder.leftImageView.setImageResource(R.drawable.icon_meeting_list_host);
-			holder.audienceButton.setVisibility(View.GONE);
-			holder.leaveButton.setVisibility(View.GONE);
-			holder.moreButton.setVisibility(View.GONE);
-		} else {
-			// The audience toggle shows as selected for this member alone or for everyone when the
-			// all-audience flag is on.
-			holder.audienceButton.setSelected(item.isAudience() || isAllAudience);
 		}
 		holder.nameTextView.setText(item.getName());
 
 		if(item.isFollow()) {
 			holder.sendImageView.setVisibility(View.VISIBLE);
-		}
-
-		// A member whose call failed, who has left, or whose call is still ringing loses the
-		// audience button, and a ringing member also loses the more button.
-		if (item.isCallstFail() || item.isLeave() || item.isCallstRing()) {
-			holder.audienceButton.setVisibility(View.GONE);
-			if (item.isCallstRing()) {
-				holder.moreButton.setVisibility(View.GONE);
-			}
 		}
 
 		if (item.isAlong()) {
@@ -163,44 +157,11 @@
 			holder.nameTextView.setTextColor(context.getResources().getColor(R.color.button_blue));
 		}
 
-		// Outside a meeting, all three control buttons are hidden, whatever the member's state.
-		if (!isMeeting) {
-			holder.audienceButton.setVisibility(View.GONE);
-			holder.leaveButton.setVisibility(View.GONE);
-			holder.moreButton.setVisibility(View.GONE);
-		}
+		holder.bindButtons(item);
 
 		if (isWhiteBroad) {
 			holder.lineView.setBackgroundResource(R.color.recent_list_line);
 		}
-
-		// Audience and leave clicks are wired only when the local user is host, and each listener
-		// captures this row's member.
-		if (isHost) {
-			holder.audienceButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (memberControlListener != null)
-						memberControlListener.onClickAudience(item);
-				}
-			});
-			holder.leaveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (memberControlListener != null)
-						memberControlListener.onClickLeave(item);
-				}
-			});
-		}
-		// The more button reports the clicked view itself, so the listener can anchor something to
-		// it.
-		holder.moreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (memberControlListener != null)
-					memberControlListener.onClickMore(v, item);
-			}
-		});
 
 		return convertView;
 	}
@@ -213,6 +174,14 @@
 		ImageButton leaveButton;
 		ImageButton moreButton;
 		View lineView;
+		/**
+		 * The divider background that the layout gave, kept so that init can put it back.
+		 */
+		Drawable lineBackground;
+		/**
+		 * The member this row shows now. The click listeners read it when a click arrives.
+		 */
+		MeetingMember member;
 
 		public ViewHolder(View v) {
 			leftImageView = v.findViewById(R.id.img_left);
@@ -222,26 +191,59 @@
 			leaveButton = v.findViewById(R.id.btn_leave);
 			moreButton = v.findViewById(R.id.btn_more);
 			lineView = v.findViewById(R.id.line_view);
-			// The base text color follows isBlack. init sets it again on every bind, so a blue
-			// "along" name does not carry over to a recycled row.
-			if (isBlack) {
-				nameTextView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				nameTextView.setTextColor(context.getResources().getColor(R.color.black));
-			}
+			lineBackground = lineView.getBackground();
+
+			// The listeners are wired once per row view and always report the current member.
+			// Audience and leave clicks count only while the local user is host.
+			audienceButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isHost && memberControlListener != null)
+						memberControlListener.onClickAudience(member);
+				}
+			});
+			leaveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isHost && memberControlListener != null)
+						memberControlListener.onClickLeave(member);
+				}
+			});
+			// The more button reports the clicked view itself, so the listener can anchor something
+			// to it.
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (memberControlListener != null)
+						memberControlListener.onClickMore(v, member);
+				}
+			});
 		}
 
 		public void init() {
 			sendImageView.setVisibility(View.GONE);
-			audienceButton.setVisibility(View.VISIBLE);
-			leaveButton.setVisibility(isHost ? View.VISIBLE : View.GONE);
-			moreButton.setVisibility(View.VISIBLE);
 			leftImageView.setImageResource(R.drawable.icon_meeting_list_member);
-			if (isBlack) {
-				nameTextView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				nameTextView.setTextColor(context.getResources().getColor(R.color.black));
-			}
+			lineView.setBackground(lineBackground);
+			// The base text color follows isBlack. It is set on every bind, so a blue "along" name
+			// does not carry over to a recycled row.
+			nameTextView.setTextColor(context.getResources().getColor(isBlack ? R.color.white : R.color.black));
+		}
+
+		public void bindButtons(MeetingMember member) {
+			this.member = member;
+			// The host's own row has no control buttons, and outside a meeting no row has any.
+			boolean hasControls = isMeeting && !member.isHost();
+			boolean isRinging = member.isCallstRing();
+			// A member whose call failed, who has left, or whose call is still ringing loses the
+			// audience button, and a ringing member also loses the more button.
+			boolean canBeAudience = !member.isCallstFail() && !member.isLeave() && !isRinging;
+
+			audienceButton.setVisibility(hasControls && canBeAudience ? View.VISIBLE : View.GONE);
+			leaveButton.setVisibility(hasControls && isHost ? View.VISIBLE : View.GONE);
+			moreButton.setVisibility(hasControls && !isRinging ? View.VISIBLE : View.GONE);
+			// The audience toggle shows as selected for this member alone or for everyone when the
+			// all-audience flag is on.
+			audienceButton.setSelected(member.isAudience() || isAllAudience);
 		}
 	}
 
